A registry can only be derived from another by adding or replacing a codec, so callers must hold the codec object even when they only want to change how a known encoding is treated. Replacing it also moves it to the end of the table, and nothing can be taken out. Let callers derive a registry by encoding name: switch an encoding on or off without moving it, or drop it entirely. Switching an unknown name should fail with an IllegalArgumentException that names it; dropping one should change nothing. Existing registries and their header bytes must stay as they are.

The registry is a copy-and-extend structure. Its own description says that each non-empty registry copies a previous one and adds or replaces one codec, and that is all a caller can do. Whether an encoding is advertised is decided when its codec is registered, and the only way to revisit the decision is to register the codec again.

That is awkward in a concrete way for DEFAULT, which is built from one codec registered as enabled and a second registered as disabled. Someone who wants the second advertised already has a registry that knows it, yet has to find the codec object and pass it in again. Someone who wants an encoding gone has no route at all, short of starting from the empty registry and adding everything else back.

There is a side effect too. The comment on encodings says that a re-added encoding moves to the end. For a genuinely new codec that is natural, but for a change of flag it is noise: the table is reordered although no codec has changed.

So I want two operations that take a name: withEnabled, which sets the flag, and without, which removes the entry. Both return a registry and leave the receiver alone, in keeping with the unmodifiable map the class already stores. A mutating setter would not fit, because both fields are final and the header bytes are computed once from the flags.

The obstacle is that the header is computed inside the constructor that takes a codec, so only a registration can produce it. I could have withEnabled call that constructor with the codec found in the table, but that brings back the move to the end, and it does nothing for removal, where there is no codec to register. I prefer to let the joining code stand as a private static method, joinEnabled, that takes the map and returns the bytes. The constructor calls it, and a small private constructor that accepts a finished map calls it too. The joining logic then exists once, and no second copy can drift away from it.

For withEnabled I copy the current map into a LinkedHashMap and put the new config under the same key. LinkedHashMap keeps the position of a key that is already present, which is exactly the behaviour I want. The new config wraps the same decompressor with the requested flag. If the flag already has the requested value I return the receiver, since an identical registry has nothing to offer.

Take a registry with x enabled and y disabled, in that order, so its header is the single byte for x. To switch x off today, I register its codec again as disabled: the order becomes y, x and the header becomes empty. With withEnabled("x", false) the header is equally empty, but the order stays x, y. Going the other way, withEnabled("y", true) on the original gives a header that holds both names with one comma between them.

For removal, the same starting registry has no present equivalent. With without("y") the table holds only x and the header is still the byte for x. With without("x") the table holds only y, and because y is disabled the header is empty. Removing both leaves an empty table and an empty array, the same contents as the no-argument registry has.

Unknown names need a decision, and I treat the two operations differently on purpose. Asking for z to be enabled when no codec is registered under z cannot be honoured, and ignoring it would hide a misspelt name, so it fails with an IllegalArgumentException whose message is "Unknown message encoding: z". I apply the same rule to disabling, so that the outcome does not depend on the flag. Dropping z, however, asks for a table without z, and that is already the case, so the receiver comes back unchanged.

The header order deserves a word of care. The enabled names are collected in a HashSet, so their order need not follow the table, and I leave that alone: what existing registrations send must not change. It means that I should not promise any header order for the new operations either. Entries that are not touched are shared between the old and the new registry. The config is probably never modified after construction, which is worth checking, but the header is already a one-time snapshot of the flags, so a changing flag would be wrong even within a single registry.

Nothing changes for existing users. The public constructors keep their signatures, the map is still wrapped as unmodifiable, and the bytes come from the same loop and the same US-ASCII conversion. ActionDispatcher2 passes an EncodingRegistry on to applyEncodingRegistry, and it can pass a derived one in the same way, because the type is the same. The class description and the note on ordering do need a few more words, since adding or replacing is no longer the only step in the chain.

A test should pin the position of a switched entry in the middle of a table, the header after switching on and off, and that the receiver's table and bytes are untouched afterwards. It should compare a header with several names as a set after splitting on the comma, not as a fixed string. It should also cover the exception for an unknown name with either flag, the same instance coming back when the flag already matches or the dropped name is absent, and an empty header once the last enabled encoding is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable table that maps message encodings to decompressor configs, plus the
  * US-ASCII bytes of the enabled encoding names joined by commas. Each non-empty registry copies a
- * previous one and adds or replaces one codec, so registries grow as a chain from the empty one.
+ * previous one and adds or replaces one codec, or switches one on or off or drops one by name, so
+ * registries form a chain from the empty one.
  * The static block builds DEFAULT in two steps from an empty registry: first a codec registered as
  * enabled, then a second codec registered as disabled.
  */
@@ -23,7 +24,8 @@
     public static final EncodingRegistry DEFAULT;
     /**
      * Maps each encoding name to its DecompressorConfig. It keeps insertion order, except that a
-     * re-added encoding moves to the end.
+     * re-added encoding moves to the end. Switching an encoding on or off by name leaves it in
+     * place.
      */
     public final Map encodings;
     /**
@@ -42,6 +44,14 @@
     public EncodingRegistry() {
         this.encodings = new LinkedHashMap(0);
         this.headerBytes = new byte[0];
+    }
+
+    /**
+     * Wraps a finished table. The caller must hand over a map that it does not change afterwards.
+     */
+    private EncodingRegistry(final Map encodings) {
+        this.encodings = (Map)Collections.unmodifiableMap(encodings);
+        this.headerBytes = joinEnabled(this.encodings);
     }
 
     /**
@@ -67,10 +77,18 @@
         }
         linkedHashMap.put((Object)messageEncoding, (Object)new DecompressorConfig(streamCodec, b));
         this.encodings = (Map)Collections.unmodifiableMap((Map)linkedHashMap);
+        this.headerBytes = joinEnabled(this.encodings);
+    }
+
+    /**
+     * Joins the names of the enabled entries with commas and returns them as US-ASCII bytes. The
+     * array is empty if no entry is enabled.
+     */
+    private static byte[] joinEnabled(final Map encodings) {
         // Only enabled entries reach the header. A HashSet has no fixed order, so the header's
         // name order need not match the order in encodings.
-        final HashSet<String> set = new HashSet<String>(this.encodings.size());
-        for (final Map.Entry entry : (Set<Map.Entry>) this.encodings.entrySet()) {
+        final HashSet<String> set = new HashSet<String>(encodings.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) encodings.entrySet()) {
             if (!((DecompressorConfig) entry.getValue()).enabled) {
                 continue;
             }
@@ -107,10 +125,43 @@
                     ((Appendable) sb).append(append2);
                 }
             }
-            this.headerBytes = sb.toString().getBytes(Charset.forName("US-ASCII"));
+            return sb.toString().getBytes(Charset.forName("US-ASCII"));
         }
         catch (final IOException ex) {
             throw new AssertionError((Object)ex);
         }
     }
+
+    /**
+     * Returns a registry in which the named encoding has the given enabled flag. Its codec and its
+     * position in encodings stay the same, and this registry is not changed. If the flag already
+     * has that value, the result is this registry.
+     *
+     * @throws IllegalArgumentException if no codec is registered under messageEncoding
+     */
+    public EncodingRegistry withEnabled(final String messageEncoding, final boolean enabled) {
+        final DecompressorConfig current = (DecompressorConfig) this.encodings.get((Object)messageEncoding);
+        com.google.common.base.Preconditions.checkArgument(current != null, "Unknown message encoding: " + messageEncoding);
+        if (current.enabled == enabled) {
+            return this;
+        }
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(this.encodings);
+        // Putting a key that is already present keeps its position in a LinkedHashMap.
+        linkedHashMap.put((Object)messageEncoding, (Object)new DecompressorConfig(current.decompressor, enabled));
+        return new EncodingRegistry(linkedHashMap);
+    }
+
+    /**
+     * Returns a registry that lacks the named encoding and keeps the other entries in their order.
+     * This registry is not changed. If the encoding is not registered, the result is this
+     * registry.
+     */
+    public EncodingRegistry without(final String messageEncoding) {
+        if (!this.encodings.containsKey((Object)messageEncoding)) {
+            return this;
+        }
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(this.encodings);
+        linkedHashMap.remove((Object)messageEncoding);
+        return new EncodingRegistry(linkedHashMap);
+    }
 }
